The image entry always shows its pictures as a single-column vertical list, with no way to choose otherwise. Screens that hold many small images, such as scanned pages or photos, would read better as a multi-column grid. I want callers to be able to pick how many image columns the entry uses. Existing registrations keep today's single-column list, and invalid column counts are rejected.

Today the binder has only the implicit no-argument constructor and no state beyond its log tag. On every non-empty bind it builds a `new LinearLayoutManager(Utils.getApp())` for `upImgsCyclerView`, replacing the three-column `GridLayoutManager` that the holder constructor installs. So the three-column grid in the holder only lasts until the first bind with images, and the shown layout is always one vertical column. A screen that wants the images side by side cannot get that without copying the whole binder.

The holder's grid hints at one fix: stop replacing it in the bind. That would change the layout for the one registration I know of, `adapter.register(MedOrderImgsItemMedical.class, new DkLookMedOrderInfoImgsItemBinder())`, which today gets a vertical list. Instead I give the binder a `spanCount` field set at construction. The no-argument constructor delegates with 1, so that call still compiles and behaves as before. A second public constructor takes the column count. In the bind, a count above 1 gets a `GridLayoutManager` with that many columns, built with `Utils.getApp()` like the linear one. A count of 1 keeps the exact `LinearLayoutManager` call. I keep the linear manager for one column rather than using a one-span grid so the default path stays unchanged. Making it a constructor argument fits the binder model: one binder instance per registration, so each screen picks its layout when it registers.

Edge cases: zero or a negative count makes no sense for a grid, and the bind would quietly treat it as 1, far from the cause. The new constructor throws `IllegalArgumentException` right away, with the bad value in the message. The empty branch is untouched. It still clears the adapter and click listener and shows the hint, whatever the column count. The payload posted through `newImageDataJumpEvent` is still the whole content string, so tapping behaves the same in a grid. `DkImageRvAdapter` rows were probably laid out for full width. In a grid they get a fraction of it, which is the caller's choice when asking for columns.

Two comments become inaccurate and need mending. The one above the bind's layout-manager line describes only the linear swap. The holder constructor's Javadoc says the first non-empty bind swaps in a `LinearLayoutManager`. Both should mention the grid case.

For an example, content with four image entities under the default binder gives four rows in one column, now and after the change. With `new DkLookMedOrderInfoImgsItemBinder(3)`, the same content lays out as a row of three images and a row of one. Today that layout is never reached, since the bind replaces the grid before it sets the adapter. A test should check that the no-argument binder still yields a `LinearLayoutManager` after a non-empty bind. It should check that a count of 3 yields a `GridLayoutManager` whose span count is 3. It should also check that a count of 0 throws.

@@ -39,6 +39,29 @@
      */
     private static final String TAG = "MedInfoImgsItemBinder";
 
+    /**
+     * Number of columns for the inner image list. 1 (the default) gives a single-column vertical
+     * list; larger values lay the images out in a grid.
+     */
+    private final int spanCount;
+
+    /**
+     * Shows the images in a single-column vertical list.
+     */
+    public DkLookMedOrderInfoImgsItemBinder() {
+        this(1);
+    }
+
+    /**
+     * @param spanCount number of image columns, at least 1
+     */
+    public DkLookMedOrderInfoImgsItemBinder(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     @NotNull
     @Override
     public MedImgsItemHolder onCreateViewHolder(@NotNull LayoutInflater layoutInflater, @NotNull ViewGroup viewGroup) {
@@ -76,8 +99,13 @@
             DkImageRvAdapter imageRvAdapter = new DkImageRvAdapter(imgsDatas,content);
             medImgsItemHolder.upImgsCyclerView.setHasFixedSize(true);
             // Replaces the three-column grid set in the holder constructor with a vertical list,
-            // built with the application context.
-            medImgsItemHolder.upImgsCyclerView.setLayoutManager(new LinearLayoutManager(Utils.getApp()));
+            // or with a grid of spanCount columns when more than one is asked for, built with the
+            // application context.
+            if (spanCount > 1) {
+                medImgsItemHolder.upImgsCyclerView.setLayoutManager(new GridLayoutManager(Utils.getApp(), spanCount));
+            } else {
+                medImgsItemHolder.upImgsCyclerView.setLayoutManager(new LinearLayoutManager(Utils.getApp()));
+            }
             medImgsItemHolder.upImgsCyclerView.setNestedScrollingEnabled(false);
             medImgsItemHolder.upImgsCyclerView.setAdapter(imageRvAdapter);
             // The hint view is hidden and the icon shown, which reverses the else branch's
@@ -105,7 +133,8 @@
         private RecyclerView upImgsCyclerView;
         /**
          * The three-column grid set below lasts only until the first non-empty bind, which swaps
-         * in a LinearLayoutManager.
+         * in a LinearLayoutManager, or a grid of the binder's spanCount columns when that is more
+         * than one.
          */
         public MedImgsItemHolder(@NonNull View itemView) {
             super(itemView);
